The home screen tests cover only the happy paths. A gallery pick that returns a usable image, a camera capture that succeeds, and the exit choice on the back dialog are all checked. Nothing checks what happens when the user backs out instead: a picker closed without choosing, a camera closed without taking a photo, or "Later" pressed on the back dialog. In each of these cases the user should stay on the home screen, and no editor should open. That expectation should be pinned down so a later change cannot open the editor, or close the app, by mistake.

Today the suite drives the gallery and camera buttons through Robolectric shadows and feeds fake results back with receiveResult, but every result it sends uses Activity.RESULT_OK. The gallery test sends OK with a PNG and then OK with plain text. The camera test sends OK with null data and relies on the kept imageUri. The back test presses only the neutral button and checks that the activity finishes. The rejection paths the user can actually take are all untested: cancelling a picker, cancelling a capture, and dismissing the exit prompt with "Later".

The camera case is the most interesting. The camera button creates a MediaStore entry before the capture starts, and the existing test shows that an OK result with null data is still enough to open the editor, because the fragment reads imageUri. So when a cancel arrives, null data alone does not stop the editor from opening. If the fragment ignored the result code, a cancelled capture would go to the editor with whatever the entry holds. To make that failure visible, the new camera test registers valid PNG bytes for the entry first, exactly as the success test does. That way the only thing keeping the editor closed is the RESULT_CANCELED code, not an undecodable entry.

For the gallery, a cancelled picker normally comes back with RESULT_CANCELED and no intent. The new test sends exactly that: null data and RESULT_CANCELED.

To show that nothing opened, I reuse the pattern the gallery test already uses for its unsupported-file case. It asserts that the next started activity is still the picker, with ACTION_GET_CONTENT as its action. The camera test mirrors this with MediaStore.ACTION_IMAGE_CAPTURE. I also assert that AppSettings.getInstance().stage is still 302. startHome sets stage to 302 before building the activity, and both the editor path and the saved path visibly move it to 303 and 305. So a stage still at 302 shows that no navigation was prepared, even if a start were somehow deferred.

For the back dialog, the existing test already reads the negative button and checks its text is "Later", but it never clicks it. The new test clicks that button and idles the main looper, the same way the exit test does. It then checks three things: the dialog is no longer showing, home.isFinishing() is false, and the container still holds a MainFragment according to fragmentOf. The last check guards against a "Later" that silently swaps screens. Checking isFinishing needs assertFalse, which the imports do not have yet, so it has to be imported next to the other static asserts.

I considered folding the cancel cases into the existing gallery and camera tests as extra rounds. Those tests already consume started intents in sequence, and adding another round would make each assertion depend on the order of the ones before it. Separate tests start from the fresh singletons and fresh activity that startHome provides, so each cancel is checked in isolation. That is also why I do not reuse the recreated-activity test for this.

As an example, take the camera path. Under the success test, the click gives an entry under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PNG bytes are registered for it, and OK with null data leads to a started ContentActivity whose data is that entry, with stage at 303. Under the new test, the same click and the same registered bytes are followed by RESULT_CANCELED with null data. The expected outcome is that the next started intent is still the capture intent and the stage remains 302.

For the gallery, clicking and then cancelling should leave ACTION_GET_CONTENT as the last start and 302 as the stage. Before this, no line of the suite distinguished either outcome from an editor launch.

There is one edge I accept rather than test. What the fragment does with the now-unused MediaStore entry after a cancelled capture, whether it deletes it or leaves it, is not something the current lines establish. Asserting on it would mean guessing at behaviour, so the camera test limits itself to "no editor, no stage change". Nothing existing is loosened. All current assertions stay as they are, and the new tests only add coverage for the user backing out.

@@ -9,6 +9,7 @@
 package app.horror.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysHome() {
+        // A picker closed without choosing returns RESULT_CANCELED and no data; no editor opens
+        // and the stage stays at the home screen's 302.
+        fragment.binding.galleryButton.performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(302, AppSettings.getInstance().stage);
+    }
+
+    @Test
     public void cameraCapturesIntoANewMediaStoreEntryAndChecksIt() {
         // The camera button creates a new MediaStore images entry, keeps its URI in imageUri and
         // passes it as EXTRA_OUTPUT so the capture is written there.
@@ -181,6 +193,18 @@
     }
 
     @Test
+    public void cancelledCaptureStaysHomeEvenWithAReadableEntry() {
+        fragment.binding.cameraButton.performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The entry is given valid PNG bytes, so only the cancelled result code can keep the
+        // editor from opening through the kept imageUri.
+        pickResult(fragment.imageUri.toString(), png());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(302, AppSettings.getInstance().stage);
+    }
+
+    @Test
     public void savedOpensTheSavedScreen() {
         fragment.binding.savedButton.performClick();
         // Stage 305 selects SavedFragment for the next ContentActivity.
@@ -201,4 +225,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void laterOnTheBackDialogKeepsHomeOpen() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is "Later": the dialog closes and the home screen stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(fragmentOf(home) instanceof MainFragment);
+    }
 }
